Tapping the oscilloscope screen always holds the recording exactly a tenth of a second later. That is enough for a short click, but a longer sound such as a clap with its room decay, a spoken word or a door slam is cut off before most of it reaches the trace. Users should be able to choose from the popup menu how long the recording keeps running after a tap. The current delay should show there, stay the default and survive a screen rotation, like the A-weighting and run/stop settings.

Today a tap in handleTouch, while the recording runs, sets seekPending and puts seekPosition at the buffer's current totalSamples plus activity.getSampleRate() / 10. It then posts activity.stopTask after 100 ms. That task probably calls seekTo with seekPosition. seekTo holds the recording through setPaused(true) once totalSamples has reached that position, and otherwise looks again 100 ms later. So both the sample target and the first timer are fixed at one tenth of a second. The class comment says so too: "holds the recording a tenth of a second later".

The popup menu is already where this screen's options live. Row 1 switches the A-weighting and row 2 the recording, and both are saved in saveState and restored in restoreState. A hold delay fits that same pattern. I add a fourth row, "Hold after tap: 100 ms", and a click on it steps through a short fixed list of delays: 100, 250, 500, 1000 and 2000 ms, then back to 100. A free text field or a slider would need new layout work. A second popup level would be clumsy for five values. Stepping one row per click is how the other rows already behave. It also keeps handleItemClick to one more branch, followed by the existing refresh(), which rewrites the open menu so the new value shows at once.

The delays live in a private static int array, HOLD_DELAYS, and the choice is a private index into it, starting at 0. Index 0 is 100 ms, so nothing changes for a user who never touches the new row. In handleTouch the delay is read once. It feeds both the posted timer and the sample target, which becomes (long) sampleRate * delay / 1000, cast back to int. For the default, that equals the old sampleRate / 10 for every integer rate, because floor(100·s/1000) is floor(s/10). At 44100 Hz both give 4410 samples; at 48000 Hz both give 4800. The widening to long is cheap insurance. The product stays well inside int range for real rates even at 2000 ms (48000 × 2000 = 96,000,000), but the cast costs nothing.

With the new lines and a 500 ms choice at 48000 Hz, a tap when totalSamples is 1,000,000 gives a seekPosition of 1,024,000, and the first stopTask is posted after 500 ms. If the recorder lags a little, seekTo keeps polling every 100 ms exactly as before. I leave that poll interval alone: it only decides how soon after the target the hold lands, not how much sound is kept.

For the saved state I store the delay in milliseconds under "oscHoldDelay", next to "oscWeighting" and "oscPaused", rather than the index. On restore I look the value up in the array and keep the current index if it is not found. If the list ever changes, a stale bundle then falls back to the default instead of indexing out of bounds. The bundle is only instance state, so no stored format that outlives the process is affected.

There are a few edge cases. Changing the delay while a hold is pending does not touch the pending seekPosition or the posted task, so that hold still completes with the old delay. I think that is the least surprising behaviour, and the next tap uses the new value. pause() still removes the callbacks and clears seekPending whatever the delay is, and a tap while paused still just resumes. The menu rows keep their positions 0 to 2, so the existing A-weighting and run/stop clicks are unaffected. The row text follows the A-weighting row, with an English/German label via AppUtils.pickStringByLanguage and the number appended.

Two comments become false and need mending. The class comment should say the tap holds the recording after a delay chosen in the popup menu, a tenth of a second at first, and that the menu also steps that delay. The comment above handleItemClick should name row 3.

A test should pin down a few things. With the default, a tap gives the same seekPosition as before, totalSamples + sampleRate / 10. One click on row 3 shows 250 ms, and five clicks wrap back to 100 ms. After choosing 1000 ms, a tap sets seekPosition to totalSamples + sampleRate. Saving and restoring a bundle keeps the chosen delay, and a bundle holding an unknown value such as 300 leaves the delay where it was.

@@ -26,9 +26,10 @@
  * The oscilloscope's recording side. While the screen is resumed a recorder thread stores the
  * microphone's samples in AudioRecorder's buffer, which the "rec L" trace shows, and reports the
  * input level through updateRange. Stopping the trace with the run/stop toggle also pauses the
- * recording, so the stopped trace stays in the buffer. A tap on the screen holds the recording a
- * tenth of a second later, so the tap's own sound is on the trace; the next tap goes on. The
- * popup menu shows the last level and switches its A-weighting and the recording.
+ * recording, so the stopped trace stays in the buffer. A tap on the screen holds the recording
+ * after a delay chosen in the popup menu (a tenth of a second at first), so the tap's own sound
+ * is on the trace; the next tap goes on. The popup menu shows the last level, switches its
+ * A-weighting and the recording, and steps the hold delay.
  */
 class OscilloscopeHelper {
     /** Recorder mode bits: store the samples (1), compute the spectrum (2), report the level (4). */
@@ -40,6 +41,9 @@
     private ListPopupWindow popup;
     private ArrayAdapter<String> popupItems;
     private boolean paused = false;
+    /** Delays (ms) from a tap to the hold, stepped through by the popup menu. */
+    private static final int[] HOLD_DELAYS = {100, 250, 500, 1000, 2000};
+    private int holdDelayIndex = 0;
 
     /** This screen shows no spectrum, so the recorder draws none. */
     AnalyzeView analyzeView = null;
@@ -111,7 +115,8 @@
         return new String[] {
                 String.format(Locale.ENGLISH, "%.1f dB @ %.0f Hz, rms %.1f dB", rangeMin, rangeMax, rangeX),
                 AppUtils.pickStringByLanguage("A-weighting: ", "A-Bewertung: ") + (enabled ? "on" : "off"),
-                resources.getString(paused ? R.string.stopped : R.string.running)};
+                resources.getString(paused ? R.string.stopped : R.string.running),
+                AppUtils.pickStringByLanguage("Hold after tap: ", "Halten nach Tippen: ") + HOLD_DELAYS[holdDelayIndex] + " ms"};
     }
 
     void showPopupMenu(View anchor) {
@@ -125,7 +130,10 @@
         popup.show();
     }
 
-    /** Row 1 switches the A-weighting (the recorder is restarted to take it), row 2 the recording. */
+    /**
+     * Row 1 switches the A-weighting (the recorder is restarted to take it), row 2 the recording,
+     * row 3 steps to the next hold delay.
+     */
     void handleItemClick(AdapterView<?> parent, View v, int position, long id) {
         if (position == 1) {
             enabled = !enabled;
@@ -133,6 +141,8 @@
             resume();
         } else if (position == 2) {
             setPaused(!paused);
+        } else if (position == 3) {
+            holdDelayIndex = (holdDelayIndex + 1) % HOLD_DELAYS.length;
         }
         refresh();
     }
@@ -146,8 +156,9 @@
             setPaused(false);
         } else {
             seekPending = true;
-            seekPosition = (int) buffer.totalSamples + activity.getSampleRate() / 10;
-            handler.postDelayed(activity.stopTask, 100);
+            int delay = HOLD_DELAYS[holdDelayIndex];
+            seekPosition = (int) buffer.totalSamples + (int) ((long) activity.getSampleRate() * delay / 1000);
+            handler.postDelayed(activity.stopTask, delay);
         }
     }
 
@@ -170,10 +181,17 @@
     void saveState(Activity act, Bundle outState) {
         outState.putBoolean("oscWeighting", enabled);
         outState.putBoolean("oscPaused", paused);
+        outState.putInt("oscHoldDelay", HOLD_DELAYS[holdDelayIndex]);
     }
 
     void restoreState(Bundle savedInstanceState) {
         enabled = savedInstanceState.getBoolean("oscWeighting", enabled);
+        int holdDelay = savedInstanceState.getInt("oscHoldDelay", HOLD_DELAYS[holdDelayIndex]);
+        for (int i = 0; i < HOLD_DELAYS.length; i++) {
+            if (HOLD_DELAYS[i] == holdDelay) {
+                holdDelayIndex = i;
+            }
+        }
         setPaused(savedInstanceState.getBoolean("oscPaused", paused));
     }
 }
